Seven getters in SwitchCenterInfo that report an unset Boolean switch as false each spell out the same null check in a different style: early return, if/else, or a compound condition returning literal true/false. The rule should read the same way everywhere and behave exactly as it does now.

Several Boolean getters apply the same rule: a null field reads as false, and a stored value is returned as is. These are getEnableChangeAppGroupCourseTrainer, getEnableInstallment, getEnablePublicResources, getEnableTrainingModule, getHiddenReserveCancelButton, getPttoolIntegrated and getSupportInternationalPhone. The rule is written three ways. Two getters use an early return. Four use an if/else. getSupportInternationalPhone tests `supportInternationalPhone != null && supportInternationalPhone` and returns literal true or false, with a comment to explain why the unboxing is safe. With three spellings of one rule, a reader has to check each body to confirm it really is the same rule. That is the awkward part.

Each getter can instead return `Boolean.TRUE.equals(field)`, which is in the standard library. It is true only for a stored TRUE and false for both null and FALSE, which is exactly what every one of these bodies does today. I considered a private helper that wraps the same test. It would only rename a one-line idiom and add another member to a plain holder class, so the direct call is simpler. The return type stays Boolean, so callers that pass the result on, such as the account and center setters that receive these values, still compile and get the same values.

The getters that pass null through are left alone, because their null is intentionally different from false: getAllowNoCardReserve, getEnableSellTrainingCard, getSalesStaff and the rest of that group. Two comments have to be fixed. The Javadoc on getEnableTrainingModule says it uses an early return instead of an else branch, and the inline comment in getSupportInternationalPhone describes short-circuiting that no longer exists. Both would become false. The other "same null-to-false rule" comments remain accurate.

Examples. On a fresh object, getEnableInstallment returns false through the null branch now, and false from the equals test afterwards. After setSupportInternationalPhone(null), the result is false both ways. After setPttoolIntegrated(Boolean.TRUE), the result is true both ways. A test should cover null, TRUE and FALSE for each of the seven getters and assert false, true and false.

@@ -92,32 +92,21 @@
      * false is returned unchanged. For example, a fresh object returns false here.
      */
     public Boolean getEnableChangeAppGroupCourseTrainer() {
-        if (enableChangeAppGroupCourseTrainer == null) {
-            return false;
-        }
-        return enableChangeAppGroupCourseTrainer;
+        return Boolean.TRUE.equals(enableChangeAppGroupCourseTrainer);
     }
 
     /**
      * Same null-to-false rule: unset gives false, stored TRUE gives true.
      */
     public Boolean getEnableInstallment() {
-        if (enableInstallment == null) {
-            return false;
-        } else {
-            return enableInstallment;
-        }
+        return Boolean.TRUE.equals(enableInstallment);
     }
 
     /**
      * Same null-to-false rule as getEnableInstallment.
      */
     public Boolean getEnablePublicResources() {
-        if (enablePublicResources == null) {
-            return false;
-        } else {
-            return enablePublicResources;
-        }
+        return Boolean.TRUE.equals(enablePublicResources);
     }
 
     /**
@@ -132,24 +121,17 @@
     }
 
     /**
-     * Null-to-false rule, written with an early return instead of an else branch.
+     * Null-to-false rule; unset reads as false.
      */
     public Boolean getEnableTrainingModule() {
-        if (enableTrainingModule == null) {
-            return false;
-        }
-        return enableTrainingModule;
+        return Boolean.TRUE.equals(enableTrainingModule);
     }
 
     /**
      * Null-to-false rule; unset reads as false.
      */
     public Boolean getHiddenReserveCancelButton() {
-        if (hiddenReserveCancelButton == null) {
-            return false;
-        } else {
-            return hiddenReserveCancelButton;
-        }
+        return Boolean.TRUE.equals(hiddenReserveCancelButton);
     }
 
     public TrainerOtherInfoInCenter getOtherInfoInCenter() {
@@ -160,11 +142,7 @@
      * Null-to-false rule; unset reads as false.
      */
     public Boolean getPttoolIntegrated() {
-        if (pttoolIntegrated == null) {
-            return false;
-        } else {
-            return pttoolIntegrated;
-        }
+        return Boolean.TRUE.equals(pttoolIntegrated);
     }
 
     /**
@@ -175,13 +153,8 @@
     }
 
     public Boolean getSupportInternationalPhone() {
-        // The null test runs first, and && short-circuits, so null is never unboxed; the result is
-        // true only for a stored TRUE, while null and FALSE both give false.
-        if (supportInternationalPhone != null && supportInternationalPhone) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only for a stored TRUE; null and FALSE both give false.
+        return Boolean.TRUE.equals(supportInternationalPhone);
     }
 
     /**
